When a free gift card has more than a day left, its status line puts everything into the hour field, so a gift valid for three days reads something like "74:05:09后失效". People have to divide by 24 to see how long they really have. Show whole days ahead of the clock, as in "3天02:05:09后失效", and keep the text for anything under one day exactly as it is.

The status text comes from formatTimeText, which takes a number of seconds and splits it into hour, min and sec. The hour value is simply duration / 3600, with no upper limit, and the only decision made afterwards is whether hour is above zero. The "%02d" in the pattern sets a minimum width, not a maximum, so large values print in full. Nothing breaks, but a card with several days left shows an hour count that nobody reads at a glance, and the larger the count the less it tells the recipient.

Take 266709 seconds. Today hour is 74, min is 5 and sec is 9, so the text is "74:05:09后失效". With a day part split off first, day is 3 and the hours left over are 2, which gives "3天02:05:09后失效". At the other end, 3725 seconds has a day value of 0 and still falls into the hour pattern as "01:02:05后失效", and 59 seconds still gives "00:59后失效".

I considered dropping the seconds, or the whole clock, once days are involved, since they matter little that far out. I prefer to keep them. A text such as "3天02:05后失效" could be taken for minutes and seconds, because the under-an-hour form already uses two fields that way. Keeping all three clock fields also means the line probably goes on ticking every second as it does now, and crossing from one day to just under one day only drops the prefix. Doing the split inside formatTimeText is also the right level: the first text at bind time and the later countdown updates probably both go through it, so they cannot disagree.

The boundary needs care. Exactly 86400 seconds becomes "1天00:00:00后失效" where it was "24:00:00后失效", and 86399 stays "23:59:59后失效". The day branch has to be tested before the hour branch, because the leftover hour can be zero: 86405 seconds must read "1天00:00:05后失效", not lose its day and fall through to the two-field form. The min and sec formulas can stay, since a day is a whole number of hours and the remainder modulo 3600 is unaffected. The day number is left unpadded, as a leading zero before 天 would look odd.

The method comment describes the split as the same as the call card's, which stops being the full truth, so it has to state the day rule and carry an example. A test should pin 59, 3725, 86399, 86400, 86405 and 266709 seconds, which covers each form and both sides of the day boundary. The new text is slightly longer than the old one for the same duration, so it is still worth checking that the tvTime view has room for it on a narrow screen.

@@ -24,6 +24,9 @@
 
 public class MessageFreeGiftHolder extends MessageEmptyHolder{
 
+    // From this many seconds on, the countdown text carries a day part.
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     private TextView tvSend;
     private TextView tvDescribe;
     private TextView tvContent;
@@ -49,15 +52,23 @@
     }
 
     /**
-     * Same split as the call card but without parentheses; 3725 seconds gives "01:02:05后失效" and 59
-     * seconds gives "00:59后失效".
+     * Below one day, same split as the call card but without parentheses; 3725 seconds gives
+     * "01:02:05后失效" and 59 seconds gives "00:59后失效".
+     *
+     * From one day on, whole days go in front and the clock always keeps its hour field, even when
+     * that is zero; 266709 seconds gives "3天02:05:09后失效" and 86400 seconds gives
+     * "1天00:00:00后失效".
      */
     private String formatTimeText(int duration){
         String timeStr;
-        int hour = duration / 3600;
+        int day  = duration / SECONDS_PER_DAY;
+        int hour = (duration % SECONDS_PER_DAY) / 3600;
         int min  = (duration % 3600)/60;
         int sec  = (duration % 3600)%60;
-        if (hour > 0) {
+        // Days are checked first, because the leftover hour can be zero on a card with days left.
+        if (day > 0) {
+            timeStr = String.format(Locale.CHINA,"%d天%02d:%02d:%02d后失效", day, hour, min, sec);
+        }else if (hour > 0) {
             timeStr = String.format(Locale.CHINA,"%02d:%02d:%02d后失效", hour, min, sec);
         }else {
             timeStr = String.format(Locale.CHINA,"%02d:%02d后失效", min, sec);
